The password-reset screen crashes when the code-sending or reset endpoint returns a body that is not the expected JSON. Examples are an empty reply or an HTML error page from a proxy or gateway. Either reply should leave the user on the screen with the usual "network error, try again later" message, so they can retry instead of losing the app.

Both POST callbacks parse the server body straight into a SendPhoneCodeBean with new Gson().fromJson(response, SendPhoneCodeBean.class) and use the result at once. In the code-request callback the next line is phoneBean.getError(). In the reset callback the bean goes straight into returnResetPwdResult, which also starts with phoneBean.getError(). Nothing checks what came back. For an empty or whitespace-only body, Gson returns null, and the getError call throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. That happens inside onResponse, which OkHttpUtils probably runs on the main thread, so it most likely takes the app down. Loading has already been hidden at that point, so the only thing the user sees is the crash.

Take a reply of "" to sendFindPwdCode. Today the parse gives null and getError() throws. With the change, the parse yields null, the callback shows "网络异常，请稍后重试" and returns. The countdown never starts, so the get-code view stays clickable. That matches the existing rule that only a successful send starts the countdown. Take a reply of "<html>502</html>" to resetPwd. Today a JsonSyntaxException escapes onResponse. With the change, the same message appears and the user stays on the screen with their input intact. A well-formed reply of {"error":"0",...} is parsed exactly as before and follows the existing success paths.

I will put the parsing in one small private helper that returns null on a syntax error and otherwise returns whatever Gson produces. Both call sites then share one helper, each with its own null check. Catching locally at each call site would duplicate the try/catch. Wrapping returnResetPwdResult in a broad try would also swallow real bugs in the success path, such as a failing startActivity. Catching JsonSyntaxException specifically, rather than RuntimeException, keeps the handling limited to bad replies. Gson declares that exception on fromJson, so it needs an import next to the existing Gson import. I reuse the message the onError handlers already show, because to the user an unusable reply is the same situation as a failed request: nothing happened, try again.

The public returnResetPwdResult keeps its signature and behaviour. It is never reached with a null bean from this screen anymore, but it does not need its own guard. A reply that parses but has a missing error field is left alone. "0".equals(null) is false, so it already falls through to the existing error-message branch without crashing.

A test should feed the two callbacks an empty string, a whitespace-only string and an HTML body. It should assert that no exception escapes, that the network message appears, and, for the code request, that no countdown starts. A normal success body should still start the countdown or finish the screen as it does today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jc.libs_login.R;
 import com.norvavel.libs_bean.my.SendPhoneCodeBean;
 import com.jc.libs_login.ui.version2.BaseActivity2;
@@ -143,7 +144,11 @@
                 @Override
                 public void onResponse(String response, int id) {
                     hideLoading();
-                    SendPhoneCodeBean phoneBean = new Gson().fromJson(response, SendPhoneCodeBean.class);
+                    SendPhoneCodeBean phoneBean = parsePhoneCodeBean(response);
+                    if (phoneBean == null) {
+                        showDefaultMsg("网络异常，请稍后重试");
+                        return;
+                    }
                     // An error field of "0" means the code was sent.
                     if ("0".equals(phoneBean.getError())) {
                         showDefaultMsg("已发送");
@@ -233,10 +238,26 @@
             @Override
             public void onResponse(final String response, int id) {
                 hideLoading();
-                SendPhoneCodeBean phoneBean = new Gson().fromJson(response, SendPhoneCodeBean.class);
+                SendPhoneCodeBean phoneBean = parsePhoneCodeBean(response);
+                if (phoneBean == null) {
+                    showDefaultMsg("网络异常，请稍后重试");
+                    return;
+                }
                 returnResetPwdResult(phoneBean);
             }
         });
+    }
+
+    /**
+     * Parses a code-send or reset reply. Returns null for an empty body or one that is not valid
+     * JSON, so the callbacks can show a message instead of crashing.
+     */
+    private SendPhoneCodeBean parsePhoneCodeBean(String response) {
+        try {
+            return new Gson().fromJson(response, SendPhoneCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
